Every run of this migration overwrites each stored migration template whose name matches one of the built-in templates with the freshly built version. Any adjustments an organization made to those templates after they were first created are lost. Some deployments need the migration to only fill in missing templates and leave existing ones alone. The default should stay as it is today. The summary log should also say how many existing templates were deliberately left untouched, so an operator can see the setting took effect. Code that constructs the migration directly today must keep working unchanged.

processForOrganization loads the stored templates and indexes them by name. It then walks the templates built by MigrationTemplateUtils.getMigrationTemplates and makes one of two choices for each. If the name is missing from the map, it inserts and counts a creation. Otherwise it always calls migrationTemplateDao.update with the built template and counts an update. There is no path where a matching stored template is left untouched. Because the update passes the freshly built object rather than the stored one, whatever the organization changed in that template is replaced by the built-in defaults.

What I want is a deployment-level switch that decides whether matching templates are updated. With the switch on, behaviour is exactly as today. With it off, only missing templates are inserted and the rest are left as stored. The class already takes its deployment type from configuration through @Value("${irt.deployment-type}"). So the natural home for this is another injected property, irt.migration-templates.update-existing, defaulting to true so existing setups see no difference. I keep the value in a final boolean field next to migrationTemplateDao, in the same style as the existing constructor injection.

I could compare the stored and built templates and skip the update only when they differ. That would depend on an equality contract for MigrationTemplate that I would have to check first. It also would not protect deliberate customizations, because a customized template differs from the built one by definition and would still be overwritten. The explicit switch expresses the intent directly and does not depend on the model class.

The constructor is the delicate part. Adding a parameter to the only constructor would break any code, tests for instance, that builds the migration by hand with the current five arguments. So I keep the existing constructor with its exact signature and make it delegate to a new six-argument constructor, passing true. Once there are two constructors, Spring no longer picks one on its own, so the new one gets @Autowired. That needs an import from the same annotation package that already supplies Value. Direct callers keep today's behaviour, and the container wires in the configured value.

Inside the loop, the else branch becomes an else-if on the flag, and a final else counts a skip. The insert path is unaffected: a template whose name is absent is still inserted whatever the flag says. Otherwise an organization that lacked a template would never receive it. The comment saying update receives the freshly built template still holds for the branch that calls update, so it stays where it is.

For the log, I leave the existing line "{} migration templates were created, {} were updated" word for word, since operators may grep for it. When at least one template was skipped, a second info line reports how many existing templates were left unchanged because updating is disabled. With the flag on, the skip counter can never rise above zero, so the extra line never appears and the output matches today's exactly.

Take the example from the code comment: ten built templates, seven of whose names are already stored. Today that gives three inserts and seven update calls, logged as "3 ... created, 7 ... updated". With the flag left at its default it gives exactly the same. With the flag off it gives three inserts and no update calls, logs "3 ... created, 0 ... updated", and then adds a line saying 7 existing templates were left unchanged. For an organization with no stored templates, both settings insert all ten and log no skip line.

Two comments become incomplete and need mending. The class header says update is called for every name already present, so I add that this happens only while updating existing templates is enabled. The worked example in processForOrganization says the seven are updated, so I note that with updates disabled they are left unchanged instead. Stored templates whose names are not in the built set are still ignored in both modes, and the header already says so.

A test should pin down a few things. With the flag off, a stored name gets no update call and still gets no insert, while a missing name is inserted. With the flag on, calls match the current behaviour. The five-argument constructor behaves as if the flag were true. The skip message is logged only when the skip count is positive.

@@ -2,7 +2,9 @@
  * Synchronizes one organization's migration templates with the set built by
  * MigrationTemplateUtils.getMigrationTemplates. processForOrganization indexes the stored
  * templates by name, inserts each built template whose name is absent, and calls update for each
- * one whose name is already present. It then logs both counts. Stored templates whose names are
+ * one whose name is already present, unless updating existing templates is disabled through
+ * irt.migration-templates.update-existing, in which case those are left unchanged and counted as
+ * skipped. It then logs the counts. Stored templates whose names are
  * not in the built set are left alone. Unlike the other migrations here, it also overrides
  * getMigrationName, and the DAO calls take no batch-mode flag.
  */
@@ -21,6 +23,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -33,13 +36,28 @@
 
     private final MigrationTemplateDao migrationTemplateDao;
 
+    // When false, templates whose names are already stored are not updated, so changes made to them
+    // after their creation survive; missing templates are still inserted.
+    private final boolean updateExistingTemplates;
+
     public SecondaryMigrationTemplatesInitializationForCloud(PlatformTransactionManager transactionManager,
                                                              OrganizationDao organizationDao,
                                                              PropertyDao propertyDao,
                                                              @Value("${irt.deployment-type}") String deploymentType,
                                                              MigrationTemplateDao migrationTemplateDao) {
+        this(transactionManager, organizationDao, propertyDao, deploymentType, migrationTemplateDao, true);
+    }
+
+    @Autowired
+    public SecondaryMigrationTemplatesInitializationForCloud(PlatformTransactionManager transactionManager,
+                                                             OrganizationDao organizationDao,
+                                                             PropertyDao propertyDao,
+                                                             @Value("${irt.deployment-type}") String deploymentType,
+                                                             MigrationTemplateDao migrationTemplateDao,
+                                                             @Value("${irt.migration-templates.update-existing:true}") boolean updateExistingTemplates) {
         super(transactionManager, organizationDao, propertyDao, deploymentType);
         this.migrationTemplateDao = migrationTemplateDao;
+        this.updateExistingTemplates = updateExistingTemplates;
     }
 
     @Override
@@ -62,20 +80,28 @@
         List<MigrationTemplate> migrationTemplates = MigrationTemplateUtils.getMigrationTemplates(organizationId);
         int createdMigrationTemplatesCount = 0;
         int updatedMigrationTemplatesCount = 0;
+        int skippedMigrationTemplatesCount = 0;
         // Example: with 10 built templates and 7 of their names already stored, 3 are inserted and
-        // 7 are updated, and the log reports "3 ... created, 7 ... updated".
+        // 7 are updated, and the log reports "3 ... created, 7 ... updated". With updates disabled,
+        // the 7 are left unchanged instead and reported as skipped.
         for (MigrationTemplate migrationTemplate : migrationTemplates) {
             MigrationTemplate existingMigrationTemplate = existingMigrationTemplatesMap.get(migrationTemplate.getName());
             if (existingMigrationTemplate == null) {
                 migrationTemplateDao.insert(migrationTemplate);
                 createdMigrationTemplatesCount++;
-            } else {
+            } else if (updateExistingTemplates) {
                 // The update receives the freshly built template, not the stored one found in the
                 // map. Anything the stored object carries is not copied over here.
                 migrationTemplateDao.update(migrationTemplate);
                 updatedMigrationTemplatesCount++;
+            } else {
+                skippedMigrationTemplatesCount++;
             }
         }
         log.info("{} migration templates were created, {} were updated", createdMigrationTemplatesCount, updatedMigrationTemplatesCount);
+        if (skippedMigrationTemplatesCount > 0) {
+            log.info("{} existing migration templates were left unchanged because updating existing templates is disabled",
+                    skippedMigrationTemplatesCount);
+        }
     }
 }
